The header search that pulls the address out of scan data has two problems. It looks for "08FF" anywhere in the hex text, so it can match across two bytes, for example the "0" ending one byte and "8F" starting the next, and then return a shifted, meaningless address. And when the header sits near the end of a truncated record, it throws instead of reporting that no address is there. The search should accept only matches that start on a byte boundary. When a complete address does not follow the header, it should return null, the same as when the header is missing.

findString takes the hex text of a scan record and a header, and looks for the header with a plain s1.indexOf(s2). If it finds one, it cuts i_lea_broadcast_length characters starting at the match with substring(num, num+i_lea_broadcast_length), which is 4+12+2, so 18 characters. It then drops the first s_start characters, which is 4, and returns the remaining 14: a 12-character address plus a 2-character status. The text comes from bytesToHex, which writes every byte as exactly two uppercase hex digits, high nibble first.

The first weakness is that indexOf does not know about that two-character structure. In this text, a byte starts only at an even index. A match at an odd index is made of the low nibble of one byte, one whole byte and the high nibble of another, so it is not a header at all. Take the bytes 0x10, 0x8F, 0xF0 followed by more data. bytesToHex gives "108FF0…", and "08FF" occurs at index 1. Today findString accepts that index and returns 14 characters that are shifted by half a byte. get_real_mac and is_LEA_Connected then read garbage as an address and a status. Worse, if a real header appears later at an even index, the odd one hides it, because indexOf stops at the first hit.

The second weakness is already written down in the comment above the substring call: at least 18 characters must remain from the match onward, "or substring throws". Nothing enforces this. Suppose a record is cut short and its hex text is 16 characters long with "08FF" at index 4. Then num+18 is 22, past the end, and substring throws StringIndexOutOfBoundsException out of findString. The same happens whenever a stray odd match lands near the end. A record that is too short simply holds no complete address, and the method already has a way to say "no address": it returns null when the header is missing.

For the search I want the first match at an even index. I keep searching past odd matches, using indexOf(s2, intIndex + 1) from just after each one, until I reach an even match or -1. I put this in a small private helper, indexOfByteAligned, so the findString body reads the same as before and the loop has a name that says what it is for. I considered searching only at even positions with startsWith or regionMatches in a stepping loop. The indexOf-and-skip loop is shorter, stays close to the existing call and uses only String methods the file already relies on. Stepping by 2 after an odd hit would also work, but stepping by 1 is simpler and just as correct, because the loop only returns even indices.

For the length, I check num + i_lea_broadcast_length against s1.length() before the substring, and return null with a log line in the file's TLog.e style when it does not fit. It is not worth searching on for a later header after a short one. Any later aligned match starts further right and has even fewer characters after it, so it is also too short. Returning null right away is therefore the same answer the longer search would give. The check uses the same i_lea_broadcast_length that the substring uses, so the two cannot drift apart.

The normal case does not change. A well-formed record whose first "08FF" is at an even index with at least 18 characters from there onward gives exactly the same 14 characters as today, and the inner substring(s_start, name_length) is untouched. Only the two bad cases behave differently: an odd match is skipped instead of returned, and a short tail gives null instead of an exception. Both null cases look the same to the caller as a missing header, which findString already reports with null. The caller in the application class probably already handles null for that reason. That still needs checking, since it passes the result straight into is_LEA_Connected and get_real_mac.

With the new lines, "108FF0…" no longer yields index 1. The helper skips it, searches from index 2 and either finds a real header at an even index or gives -1, so findString returns null. For the 16-character text with "08FF" at index 4, the index is even, so the helper returns 4. Then 4 + 18 = 22 is greater than 16, so findString logs the short length and returns null instead of throwing.

There are a few edge cases. An empty s2 matches at index 0, which is even, so nothing changes there. A match at exactly s1.length() - 18 fits, because the check is strictly greater-than, and substring's end bound may equal the length. An even match can never split a byte, since bytesToHex always writes two characters per byte. The header constant and the length fields stay as they are; other code reads them and they describe the broadcast format.

Three comments become incomplete or wrong. The file header says findString "returns the 14 characters after" the header; it now needs to mention byte alignment and the null results. The note on i_lea_broadcast_length should say what happens when fewer than 18 characters remain. The "or substring throws" remark next to the substring is no longer true, so I reword it to describe the null return.

A test should check these cases: "08FF" followed by 14 characters at index 0 returns those 14 characters unchanged; text with "08FF" only at an odd offset returns null; text with an odd match before an even one returns the address from the even match; a match with exactly 18 characters remaining succeeds; and one with 17 remaining returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses hex text from scan data. bytesToHex turns raw bytes into uppercase hex, findString finds
- * a header in that text and returns the 14 characters after it, and get_real_mac and
- * is_LEA_Connected read a 12-character address with a status suffix.
+ * a header that starts on a byte boundary (an even index) in that text and returns the 14
+ * characters after it, or null when there is no such header or fewer than 14 characters follow
+ * it, and get_real_mac and is_LEA_Connected read a 12-character address with a status suffix.
  */
 package com.landaren.headphone.utils;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Matched span length: the 4-character header plus 14 more characters, so 18 in all.
+	 * findString gives null when fewer than 18 characters remain from the match onward.
 	 */
 	public static int i_lea_broadcast_length = 4+12+2;
 
@@ -30,7 +32,9 @@
 	    	String s_Lea_Mac_Address;
 	    	
 	    	
-	    	int intIndex = s1.indexOf(s2);
+	    	// Each byte is two hex characters, so a match at an odd index straddles two bytes
+	    	// and is not a real header; only matches at even positions count.
+	    	int intIndex = indexOfByteAligned(s1, s2);
 	    	TLog.e("findString", "intIndex = "+intIndex);
 	    	
 	    		if(intIndex == -1){
@@ -41,8 +45,14 @@
 	    			TLog.e("findString", "num = "+num);
 	    			TLog.e("findString", "s1 = "+s1);
 	    			
-	    			// At least 18 characters must remain from the match onward, or substring
-	    			// throws; a match at index 10 takes characters 10 through 27.
+	    			// At least 18 characters must remain from the match onward; a match at
+	    			// index 10 takes characters 10 through 27. A record cut short before that
+	    			// holds no complete address, so it gives null like a missing header. A later
+	    			// match would be shorter still, so there is no point searching on.
+	    			if(num + i_lea_broadcast_length > s1.length()){
+	    				TLog.e("findString", "record too short, length = "+s1.length());
+	    				return null;
+	    			}
 	    			s_Lea_Mac_Address = s1.substring(num, num+i_lea_broadcast_length);
 	    			
 	    			int name_length = s_Lea_Mac_Address.length();
@@ -56,6 +66,21 @@
 
 	    	   
 	    	}
+	
+	/**
+	 * Returns the first index of s2 in s1 that is even, that is, one that starts on a byte of
+	 * the hex text, or -1 when there is none. Odd matches are skipped and the search goes on
+	 * from the next character, so a real header after a stray odd match is still found.
+	 */
+	private static int indexOfByteAligned(String s1, String s2)
+	{
+		int intIndex = s1.indexOf(s2);
+		while(intIndex != -1 && intIndex % 2 != 0){
+			TLog.e("findString", "skip unaligned intIndex = "+intIndex);
+			intIndex = s1.indexOf(s2, intIndex + 1);
+		}
+		return intIndex;
+	}
 	
 	 public static String bytesToHex(byte[] bytes) {
 			char[] hexChars = new char[bytes.length * 2];
